Charts built by UsageChartHelper.buildBarData take their colours from whichever ColorValue happens to be passed first in the process. Every later call ignores its own colorValue, so a chart can show another report's colours, or the defaults if the first call passed null. Each call should colour its bars from the ColorValue it receives, and a null colorValue should always give the default colours, whatever was built before. This also means that a ColorValue with an unreadable colour string fails with IllegalArgumentException on any call, not only while no colours have been set yet. Slot order must stay the same.

The defect lies in how buildBarData gets its colours. It calls initColors with colorValue, or with a default ColorValue when the argument is null, and then hands a copy of the colors property to the data set. But initColors only does work when colors is null or empty. Once one call has filled the five slots, the condition is false for good, and the argument of every later call is dropped without any sign.

Because UsageChartHelper is a Kotlin object, the colors property lives as long as the process does. The first ColorValue that parses therefore decides the colours of every chart built afterwards, on any screen that uses this helper. BDCHomeRecyclerAdapter passes its colorValue along with the graphics each time it builds bar data, so it clearly means that value to apply to that chart.

Take two calls in a fresh process. The first passes a ColorValue whose included is "112233", and the second passes one whose included is "445566". Under the present lines, the first call stores opaque 112233 in slot 2. The second call finds a non-empty array, skips the assignment and gives its data set 112233 as well. With the new lines, the second call parses its own strings, so slot 2 of its data set is opaque 445566, while the first data set keeps 112233.

The null case is worse, because it can lock in the wrong colours without any real configuration being involved. If the first call passes null, the strings of a default ColorValue fill the array, and a later call that does carry colours still gets the defaults. The reverse also happens: after a call with "112233", a call with null gets 112233 rather than the default. In the new version null means the default ColorValue on every call, which is what the fallback expression in buildBarData already suggests.

I remove the shared state altogether instead of making it smarter. One could remember the last ColorValue beside the array and rebuild when it differs, but that depends on how ColorValue defines equality and on nobody mutating an instance after passing it. I would have to check both of those elsewhere. It would also keep a mutable property in a singleton for very little gain, since the work being saved is four calls to Color.parseColor and one array of five ints per chart. That is small next to building the entries and drawing the chart.

So initColors becomes createColors, a function that takes a ColorValue and returns a new IntArray. The old name describes a one-time initialisation, which no longer takes place, and the new one matches what the function does. The array literal keeps the order transparent, other, included, beyond, outOf. That order matters because the stacked values in createBarEntry put incl, bey and oor in the last three slots, and a swapped colour would silently mislabel usage.

The explicit copyOf can go as well. It existed to keep the data set from sharing the cached array, and with no cached array there is nothing left to protect. Each call creates its own array and passes it on with the spread operator. The not-null assertion on colors disappears for the same reason, because createColors always returns an array.

One consequence deserves attention. Color.parseColor throws IllegalArgumentException on text it cannot read. Today that can only happen until one ColorValue has parsed, since initColors does no parsing after that. If the first call passes good colours and the second passes an included of "zz", the second call currently succeeds with the first call's colours. With the new lines it throws, just as it already does today when the bad value comes first. I accept this, because whether a given value fails should not depend on what was built earlier. Replacing a bad string with some fallback colour would be a separate decision about error handling, so I leave it out. Whether the data source can deliver such strings still has to be checked.

Several comments describe the old behaviour and have to change with the code. The header says that the array is cached and never rebuilt, the comment on the null fallback says it only matters while the cache is empty, and the comment beside the last stacked value refers to initColors. Leaving any of them would send the next reader looking for a cache that is gone. The function's own comment should also say that its result belongs to the caller's ColorValue alone.

A test should call buildBarData twice with different ColorValue instances and compare the colours of both data sets, checking that the second has its own values and that the first has not changed. A second case should pass a custom ColorValue, then null, and expect the default colours from the null call. A third should pin the order of all five slots using four distinct strings, with slot 0 fully transparent. Since android.graphics.Color is involved, these tests probably need an environment that provides the real Android classes.

@@ -3,9 +3,9 @@
  * BarChart, and maps usage codes to theme color attributes. buildBarData starts with transparent
  * full-height bars, which guarantees at least seven bars for short lists. It then adds one
  * five-slot stacked bar per graphic, and the slots line up with the five colors built by
- * initColors. createBarEntry raises nonzero shares below 7 up to 7 and takes the added amount back
- * from the largest share when the sum passes 100. The color array is cached in the object and
- * never rebuilt, so the first ColorValue used decides the colors for every later call.
+ * createColors. createBarEntry raises nonzero shares below 7 up to 7 and takes the added amount
+ * back from the largest share when the sum passes 100. The color array is built from the
+ * ColorValue of each buildBarData call, and the object keeps no state between calls.
  */
 package consumptionreport
 
@@ -22,12 +22,6 @@
 import java.util.Locale
 
 object UsageChartHelper {
-    /**
-     * Filled by initColors on the first buildBarData call and reused on every later call, whatever
-     * ColorValue those calls pass.
-     */
-    private var colors: IntArray? = null
-
     @JvmStatic
     fun styleChart(chart: BarChart): BarChart {
         chart.apply {
@@ -74,11 +68,10 @@
 
         // add them to dataset
         val dataSet = BarDataSet(entries, "")
-        // A null colorValue falls back to a default ColorValue, but it only matters while the
-        // cache is still empty.
-        initColors(colorValue ?: ColorValue())
-        // copyOf gives the data set its own array rather than the cached one.
-        dataSet.setColors(*colors!!.copyOf())
+        // The colors come from the ColorValue of this call alone, so charts built with different
+        // values do not affect each other. A null colorValue always means the default ColorValue.
+        val barColors = createColors(colorValue ?: ColorValue())
+        dataSet.setColors(*barColors)
         dataSet.setDrawValues(false)
 
         // add to data
@@ -176,7 +169,7 @@
                     0f,
                     incl.toFloat(),
                     bey.toFloat(),
-                    oor.toFloat(), // order matches the colors set in initColors
+                    oor.toFloat(), // order matches the colors built in createColors
                 ),
             )
         }
@@ -185,17 +178,17 @@
     /**
      * Slot order is transparent, other, included, beyond, outOf; the ColorValue strings are hex
      * without "#", and Color.parseColor throws IllegalArgumentException on text it cannot read.
-     */
-    private fun initColors(colorValue: ColorValue) {
-        if (colors == null || colors!!.isEmpty()) {
-            colors = IntArray(5).apply {
-                this[0] = (Color.argb(0, 255, 255, 255)) // transparent, only to take up space
-                this[1] = Color.parseColor("#" + colorValue.other)
-                this[2] = Color.parseColor("#" + colorValue.included)
-                this[3] = Color.parseColor("#" + colorValue.beyond)
-                this[4] = Color.parseColor("#" + colorValue.outOf)
-            }
-        }
+     *
+     * Every call returns a new array that depends only on the given colorValue.
+     */
+    private fun createColors(colorValue: ColorValue): IntArray {
+        return intArrayOf(
+            Color.argb(0, 255, 255, 255), // transparent, only to take up space
+            Color.parseColor("#" + colorValue.other),
+            Color.parseColor("#" + colorValue.included),
+            Color.parseColor("#" + colorValue.beyond),
+            Color.parseColor("#" + colorValue.outOf),
+        )
     }
 
     /**
